The tests for the zip helpers say too little about what the helpers produce. Zipping a folder is only checked for leaked file handles, so an empty archive, or one with missing or damaged files, would pass. Extraction is only checked for two expected files one folder deep, so a stray extra file or a mishandled deeper folder goes unnoticed. The tests should confirm that zipping keeps every file with its text, nested folders included, and that extraction yields exactly the archived files. Existing checks must stay at least as strict, and production code stays untouched.

The test that zips forty small files counts open descriptors before and after `ZipUtils.ZipFolder` and asserts that the difference is below 40. That is a sound leak check, but it is the only thing the test asserts. Nothing opens `many.zip` afterwards, so the helper's actual product, the archive, goes unexamined there.

The consequence is easy to see with a value. Suppose `ZipFolder` wrote an archive with no entries and closed everything. The descriptor difference would be about 0, 0 is below 40, and the test passes. Once the archive is read back and compared with a map from `f0.txt` to "0" up to `f39.txt` to "39", the same result gives an empty map against forty pairs, and the test fails as it should.

Extraction has a milder form of the same gap. The present assertions read `a/one.txt` and `b/two.txt` under the target and compare their texts. If extraction also dropped a copy of `one.txt` straight into the target, both assertions would still hold. Collecting every file below the target into a map of relative path to text and comparing it with the expected map catches that, because the extra key breaks equality. It still demands both original files with the same texts, so nothing checked today is lost.

The archive built in that test also goes only one folder deep. I add `a/deep/` and `a/deep/three.txt` to the entry list, keeping the pattern of a folder entry before the files inside it. The existing write rule, which uses each entry's name as its text, covers the new file without further work. I keep the explicit folder entries because I have not confirmed that the extractor creates parents when an archive lacks them, and this test is about entries landing under their names.

For zipping, the tempting route is a round trip: zip a folder, extract it with `UnZipFolder`, and compare the trees. I decide against it for two reasons. A mistake made the same way on both sides could cancel out and hide, and a failure would not say which helper is at fault. It would also lean on the missing-parents question above. Reading the archive with the standard `ZipFile` gives an independent witness, and it needs just one more import next to the `java.util.zip` ones already there.

One thing I cannot settle from the tests is whether `ZipFolder` puts the folder's own name in front of its entries. It probably does, but no current check fixes it, and this work is not the place to make it a contract. So the archive reader strips a leading folder name if there is one: `many/f7.txt` and `f7.txt` both become `f7.txt`. Everything below the folder is still compared in full, so a file that loses its `a/deep/` part does not slip through.

Forty flat files say nothing about recursion or larger content, so a separate case zips a small nested tree. It holds a file at the top, an empty file, one file a folder down, and a ten-thousand-character file two folders down. The empty file guards against entries being skipped when there is nothing to copy. The long one is meant to take more than one pass through a typical copy buffer, so a copy loop that stops early or writes stale bytes shows up as a text mismatch.

Order matters in the descriptor test. The archive must be opened only after the descriptor count has been compared, otherwise the reader's own handle could blur the measurement. The reader also closes the `ZipFile` and each entry stream through `use`, so it leaves nothing open itself. The new `File` value for the archive is only a path and holds no descriptor.

Folder entries are left out of both comparisons, because whether an empty subfolder survives zipping is a separate question that these tests do not answer today. Both collecting functions are private to the test class and return plain maps, so `assertEquals` reports expected and actual contents together on failure. Paths taken from disk are normalised to forward slashes to match zip entry names. If the nested case fails against the current helper, that is a genuine defect to look at, not a reason to soften the assertion.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /** The download manager's config and its zip and folder helpers. */
@@ -24,6 +25,23 @@
 class DownloadHelpersTest {
     @get:Rule
     val temp = TemporaryFolder()
+
+    /** The text of every file below [folder], keyed by its path from there with forward slashes. */
+    private fun filesUnder(folder: File): Map<String, String> =
+        folder.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * The text of every file entry in [zip], keyed by its path below the zipped [folder]. Entry
+     * names may start with the folder's own name or not; both give the same key.
+     */
+    private fun filesIn(zip: File, folder: File): Map<String, String> =
+        ZipFile(zip).use { archive ->
+            archive.entries().asSequence().filter { !it.isDirectory }.associate { entry ->
+                val text = archive.getInputStream(entry).use { it.bufferedReader().readText() }
+                entry.name.removePrefix("${folder.name}/") to text
+            }
+        }
 
     @Test
     fun configWithoutAnyUrlIsRefusedAndASingleUrlHasNoZipMap() {
@@ -38,15 +56,16 @@
     fun archiveWithSeveralFoldersExtractsEachEntryUnderItsName() {
         val zip = File(temp.root, "two.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in listOf("a/", "a/one.txt", "b/", "b/two.txt")) {
+            for (name in listOf("a/", "a/one.txt", "a/deep/", "a/deep/three.txt", "b/", "b/two.txt")) {
                 out.putNextEntry(ZipEntry(name))
                 if (!name.endsWith("/")) out.write(name.toByteArray())
             }
         }
         val target = temp.newFolder("out")
         ZipUtils.UnZipFolder(zip.path, target.path, "")
-        assertEquals("a/one.txt", File(target, "a/one.txt").readText())
-        assertEquals("b/two.txt", File(target, "b/two.txt").readText())
+        // Each file holds its own entry name. Comparing the whole folder also catches stray files.
+        val expected = listOf("a/one.txt", "a/deep/three.txt", "b/two.txt").associate { it to it }
+        assertEquals(expected, filesUnder(target))
     }
 
     @Test
@@ -58,8 +77,31 @@
         // least 40.
         val open = { File("/proc/self/fd").list()!!.size }
         val before = open()
-        ZipUtils.ZipFolder(folder.path, File(temp.root, "many.zip").path)
+        val zip = File(temp.root, "many.zip")
+        ZipUtils.ZipFolder(folder.path, zip.path)
         assertTrue(open() - before < 40)
+        // Read the archive only after the count, so that its own descriptor cannot disturb it.
+        assertEquals((0 until 40).associate { "f$it.txt" to "$it" }, filesIn(zip, folder))
+    }
+
+    @Test
+    fun zippingANestedFolderKeepsEveryFileWithItsText() {
+        val folder = temp.newFolder("nested")
+        // The long text is meant to need more than one pass through a copy buffer.
+        val expected = mapOf(
+            "top.txt" to "top",
+            "blank.txt" to "",
+            "a/one.txt" to "one",
+            "a/deep/long.txt" to "0123456789".repeat(1_000)
+        )
+        for ((path, text) in expected) {
+            val file = File(folder, path)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+        val zip = File(temp.root, "nested.zip")
+        ZipUtils.ZipFolder(folder.path, zip.path)
+        assertEquals(expected, filesIn(zip, folder))
     }
 
     @Test
